The output block's screen tests check the tank bar and its tooltip only once, for one fill level (5000 of 16000 mB on a T1 block). Nothing checks that the bar and tooltip follow the amount as it changes: a nearly empty tank, a full one, a tank drained by a bucket while the screen stays open. Nothing checks that slots holding items draw no fluid either. The tests should pin down how the bar scales at its ends, that it redraws as the tank changes, and that it appears only over the slot that holds the fluid.

Today the only rendering test is holdsLargeCountsAndFluidAndShowsThem. It places a T1 block, puts items in slots 0 and 1, fills 5000 mB of water, opens the screen and renders once with the mouse at the centre of slot 2. It then checks four things. A water_still blit sits at the slot's x, starts at y + 11 and is 5 pixels high. The tooltip reads "Water", "5000 / 16000 mB", "5.0 / 16 buckets". Both count labels are drawn, and exactly one fill has the colour 0xFFC6C6C6. This is one sample of the bar formula, taken in the middle of its range.

That leaves gaps a screen regression could slip through. The comment states the formula: 16 × amount / 16000 pixels, drawn up from y + 16 − height. A single midpoint does not show that the smallest amounts still get a pixel. It does not show that a full tank covers the whole square from y, or that the bar is re-read from the tank each frame rather than fixed when the screen opens. It also says nothing about slots that hold items and so have no fluid to show. If the screen drew every tank, no check would notice, since the blit check only asks that some water bar sits at slot 2.

The render call is written inline, with the same "+ 8" centre offset that click already uses. The blit check is a long lambda with the texture name and offset arithmetic spelled out. Repeating both for each new case would bury the few numbers that matter. So the main addition is to the test's own small toolkit. A hover helper builds a fresh GuiGraphics, renders the screen with the mouse on the centre of slot i, and returns the graphics. waterBar(g, p, height) answers whether a water blit sits at p[0] with exactly that height, starting at p[1] + 16 − height. waterIn(g, p) answers whether any water blit falls inside the slot's 16-pixel square at p. The first test switches to hover and waterBar(g, p, 5). It checks exactly what it checked before: the same texture, x, y of p[1] + 11 and height 5. The y + 16 − 5 comment still holds.

I considered putting an optional mouse position on open() instead, so that opening also rendered. But the new cases need to render again on the same open screen after the tank changes, so rendering has to stay separate from opening. A fresh GuiGraphics for each hover also matters. The recorded blits and tooltips would pile up across frames if one instance were reused, and then an old bar would satisfy a check meant for the new one.

The first new case, tankBarAndTooltipFollowTheAmount, stays on the T1 block, because that tier's 16000 mB capacity is already pinned by the existing tooltip. Slots 0 and 1 get honeycomb through setStackInSlot, so insertFluid sends the water to slot 2's tank. The third test already relies on that ordering: there insertFluid fills slot 2 after slots 0 and 1 get items. With 1000 mB the formula gives 16 × 1000 / 16000 = 1 pixel, starting at y + 15. The tooltip should read "1000 / 16000 mB" and "1.0 / 16 buckets".

Then, with the screen still open, 15000 more go in. I assert that insertFluid reports all 15000 and that getFluidTank(2) holds 16000, so the full-tank case really is in slot 2. A second hover must then show a 16-pixel bar starting at y itself, with "16000 / 16000 mB" and "16.0 / 16 buckets". The two ends of the range, on one open screen, cover both the rounding at the bottom and the live refresh.

The second new case, bucketDrainShowsOnTheOpenScreen, ties the player path to the display. It uses T1 with items in slots 0 and 1 and inserts 3000 mB into slot 2's tank. It opens the screen and carries a single bucket onto slot 2 with the existing click helper. The third test shows that a bucket click on a tank takes 1000 mB, so slot 2 should drop to 2000. I assert that on the tank itself, then hover. The bar should be 16 × 2000 / 16000 = 2 pixels, starting at y + 14, and the tooltip should say "2000 / 16000 mB" and "2.0 / 16 buckets". I deliberately leave out where the filled bucket ends up. With one carried bucket rather than two, that is a different path from the existing test, and this case is about the screen.

The third new case, onlyTheSlotWithFluidDrawsIt, uses the base tier. Its capacity is not pinned anywhere in these tests, so this case asserts only where water is drawn, never the bar's height. Slots 0 to 2 get honeycomb and insertFluid(water(2000)) must report 2000. The base block already takes 3000 into one tank in the third test, so 2000 fits. The water lands in slot 3. After hovering slot 3, the loop over slots 0 to 3 asserts that waterIn is true only for i == 3. The message carries the slot index, so a failure says which slot drew wrongly.

waterIn checks the square from p[1] up to but not including p[1] + 16, at x p[0]. That matches waterBar's geometry, since any bar height from 1 to 16 puts its top edge inside that range. A misplaced bar in a neighbouring slot, or one drawn for a tank that is empty behind an item, would make the assertion fail.

Some edge cases I weighed. A zero-height bar for an empty tank could count as "drawn" by some definitions, but slots 0 to 2 here have empty tanks and items, so any blit at all in those squares is wrong. The check does not care about height there. The hover over slot 3 also brings up a tooltip, but I do not assert it in this case because the base tier's capacity would appear in it. In the T1 cases the expected tooltip lists are compared in full, as in the first test, so an extra line or a second tooltip would still fail.

Nothing outside the test class changes. place, open, at, click, count and water keep their signatures, and the new helpers only read from the GuiGraphics recorder and the screen's menu slots in the same way the first test did. The header comment gains a sentence on hover, waterBar and waterIn, so that it keeps describing every helper it introduces.

No existing assertion is loosened. The refactored first test checks the same texture, position and height through the helper. Its tooltip, fill-colour and text checks are unchanged, and the other two tests are not touched.

@@ -2,7 +2,9 @@
  * Covers the output block through its capabilities, its screen and player clicks. Slots hold far
  * more than a normal stack. Each slot has a tank that takes fluid only while the slot holds no
  * item, and draining takes from every tank. at gives a slot's top-left corner; click adds 8 to
- * reach the centre and clears the static shift flag afterwards.
+ * reach the centre and clears the static shift flag afterwards. hover renders the screen into a
+ * fresh GuiGraphics with the mouse on a slot's centre; waterBar and waterIn look for the water
+ * texture drawn over a slot, the first at an exact bar height, the second anywhere in the slot.
  */
 package com.velbeno.apiary;
 
@@ -56,6 +58,23 @@
         try { s.mouseClicked(at(s, i)[0] + 8, at(s, i)[1] + 8, 0); } finally { Screen.shiftDown = false; }
     }
 
+    GuiGraphics hover(AbstractContainerScreen<?> s, int i) {
+        GuiGraphics g = new GuiGraphics();
+        s.render(g, at(s, i)[0] + 8, at(s, i)[1] + 8, 0f);
+        return g;
+    }
+
+    // A water bar of the given height, drawn up from the bottom of the slot at p.
+    static boolean waterBar(GuiGraphics g, int[] p, int height) {
+        return g.blits().stream().anyMatch(b -> b.texture().equals("minecraft:block/water_still")
+                && b.x() == p[0] && b.y() == p[1] + 16 - height && b.height() == height);
+    }
+
+    static boolean waterIn(GuiGraphics g, int[] p) {
+        return g.blits().stream().anyMatch(b -> b.texture().equals("minecraft:block/water_still")
+                && b.x() == p[0] && b.y() >= p[1] && b.y() < p[1] + 16);
+    }
+
     int count(Item item) {
         return host.player.getInventory().items.stream().filter(i -> i.is(item)).mapToInt(ItemStack::getCount).sum();
     }
@@ -69,16 +88,14 @@
         // Slots 0 and 1 hold items, so the water goes to slot 2's tank, where the mouse rests.
         assertEquals(5000, fluids().fill(water(5000), GO));
         AbstractContainerScreen<?> s = open();
-        GuiGraphics g = new GuiGraphics();
         int[] p = at(s, 2);
-        s.render(g, p[0] + 8, p[1] + 8, 0f);
+        GuiGraphics g = hover(s, 2);
         // 1024 is shown as "1k" and 2,000,000 as "2M".
         assertTrue(g.texts().containsAll(List.of("1k", "2M")));
         assertEquals(1, g.fills().stream().filter(f -> f.color() == 0xFFC6C6C6).count());
         // 5000 of 16000 mB fills 16 × 5000 / 16000 = 5 of the slot's 16 pixels. They are drawn up
         // from the bottom, starting at y + 16 - 5 = y + 11.
-        assertTrue(g.blits().stream().anyMatch(b -> b.texture().equals("minecraft:block/water_still")
-                && b.x() == p[0] && b.y() == p[1] + 11 && b.height() == 5));
+        assertTrue(waterBar(g, p, 5));
         assertEquals(List.of(List.of("Water", "5000 / 16000 mB", "5.0 / 16 buckets")), g.tooltips());
     }
 
@@ -128,4 +145,55 @@
         assertEquals(128, count(Items.HONEYCOMB));
         assertEquals(200 + 54 - 128, h.getStackInSlot(1).getCount());
     }
+
+    @Test
+    void tankBarAndTooltipFollowTheAmount() {
+        OutputBlockEntity be = place(ModBlocks.OUTPUT_BLOCK_T1_ITEM.get());
+        var h = be.getItemHandler();
+        h.setStackInSlot(0, new ItemStack(Items.HONEYCOMB, 10));
+        h.setStackInSlot(1, new ItemStack(Items.HONEYCOMB, 10));
+        // Slots 0 and 1 hold items, so the water goes to slot 2's tank.
+        assertEquals(1000, be.insertFluid(water(1000)));
+        AbstractContainerScreen<?> s = open();
+        int[] p = at(s, 2);
+        GuiGraphics g = hover(s, 2);
+        // 1000 of 16000 mB fills 16 × 1000 / 16000 = 1 pixel, starting at y + 15.
+        assertTrue(waterBar(g, p, 1));
+        assertEquals(List.of(List.of("Water", "1000 / 16000 mB", "1.0 / 16 buckets")), g.tooltips());
+        // Topping the tank up while the screen is open fills all 16 pixels, starting at y itself.
+        assertEquals(15000, be.insertFluid(water(15000)));
+        assertEquals(16000, be.getFluidTank(2).getFluidAmount());
+        g = hover(s, 2);
+        assertTrue(waterBar(g, p, 16));
+        assertEquals(List.of(List.of("Water", "16000 / 16000 mB", "16.0 / 16 buckets")), g.tooltips());
+    }
+
+    @Test
+    void bucketDrainShowsOnTheOpenScreen() {
+        OutputBlockEntity be = place(ModBlocks.OUTPUT_BLOCK_T1_ITEM.get());
+        var h = be.getItemHandler();
+        h.setStackInSlot(0, new ItemStack(Items.HONEYCOMB, 10));
+        h.setStackInSlot(1, new ItemStack(Items.HONEYCOMB, 10));
+        assertEquals(3000, be.insertFluid(water(3000)));
+        AbstractContainerScreen<?> s = open();
+        host.player.containerMenu.setCarried(new ItemStack(Items.BUCKET, 1));
+        click(s, 2, false);
+        assertEquals(2000, be.getFluidTank(2).getFluidAmount());
+        // 2000 of 16000 mB fills 16 × 2000 / 16000 = 2 pixels, starting at y + 14.
+        GuiGraphics g = hover(s, 2);
+        assertTrue(waterBar(g, at(s, 2), 2));
+        assertEquals(List.of(List.of("Water", "2000 / 16000 mB", "2.0 / 16 buckets")), g.tooltips());
+    }
+
+    @Test
+    void onlyTheSlotWithFluidDrawsIt() {
+        OutputBlockEntity be = place(ModBlocks.OUTPUT_BLOCK_ITEM.get());
+        var h = be.getItemHandler();
+        for (int i = 0; i < 3; i++) h.setStackInSlot(i, new ItemStack(Items.HONEYCOMB, 100));
+        // Slots 0 to 2 hold items, so all the water lands in slot 3's tank.
+        assertEquals(2000, be.insertFluid(water(2000)));
+        AbstractContainerScreen<?> s = open();
+        GuiGraphics g = hover(s, 3);
+        for (int i = 0; i < 4; i++) assertEquals(i == 3, waterIn(g, at(s, i)), "slot " + i);
+    }
 }
